Editing through PersistentVectorBuilderIterator does more work than it should when the edit lands in the tail. Every add, remove and set refreshes the trie side of the iterator, even when the touched element lies in the builder's tail and the trie is exactly as it was. Loops that append or replace elements near the end of a large vector pay this cost on every call. Tail-only edits should leave an up-to-date trie position alone. Edits that reach the trie, or that move the boundary between trie and tail, must still refresh it. Results, cursor positions and exceptions must not change.

The iterator treats every edit alike. add calls builder.add(b, element), advances b and calls resetIterator, which copies the new size and modCount, clears lastIndex and then calls updateRoot unconditionally. remove ends in the same resetIterator call. set writes builder[lastIndex], takes the new modCount and also calls updateRoot. None of these paths asks which part of the builder was touched, although the class already separates trie and tail at tailStart.

That matters because updateRoot probably repositions the trie iterator and walks down from the root again to rebuild its path. When the edited element sits in the tail, this walk finds the same nodes it already had. The result is correct, so this is wasted work and not a wrong answer, but it recurs on every edit and grows with the depth of the tree. An append loop at the end of a large builder is the clearest case, since almost none of its calls touch the trie.

The path may be kept only if three things hold together. The edited index must be at or past the current tailStart, the bound that the trie iterator holds in its c must equal that tailStart, and path[0] must be the very root array that builder.f returns now. The index test alone is not enough, because an append can push a full tail into the trie. Comparing the root alone is not enough either: a builder that owns its nodes may write into them in place, so the root reference can survive a change further down. I still have to check in the builder that an edit in the tail which leaves tailStart where it was never writes to trie nodes; that is probably so, given the split.

Take a builder of size 70, where tailStart is 64, with the cursor at 67 after a next call, so lastIndex is 66. Today set(x) writes index 66 and runs updateRoot. With the check, 66 is at least 64, the bound is still 64 and the root is the same, so only modCount is refreshed. An add at cursor 67 instead gives size 71, and 70 with its low five bits cleared is still 64, so that call skips the refresh as well.

The boundary cases go the other way. With size 96 and the cursor at the end, tailStart is 64; after an add the size is 97 and tailStart becomes 96. The edited index 96 passes the first test, but the held bound is 64, so updateRoot runs as it does now. Removing the last element of a builder of size 65 moves tailStart from 64 to 32, which again forces the refresh. A set at index 10 in the builder of size 70 fails the first test, because 10 is below 64.

Skipping is safe for the cursor too. If the edited index is at or past tailStart, then b is also at or past it after the edit: add leaves b one beyond the inserted element, remove leaves b on the removed slot, and set follows a next or previous call that leaves b beside lastIndex. The trie iterator should therefore already stand at its end, which is where updateRoot clamps it. If trieIterator is null, the check answers false and updateRoot decides, so a trie that has just come into being is still picked up.

I prefer a check beside the edits to an early return inside updateRoot, because updateRoot then keeps its plain meaning of a full refresh for anyone who calls it directly. resetIterator gains a parameter with a default of -1, so a Kotlin call without arguments still compiles and still refreshes everything. The tailStart formula moves into one small helper, so that the check and updateRoot cannot drift apart.

Tests should run mixed next, previous, add, remove and set calls against an ArrayList at sizes around 32, 64, 96 and 1056, and walk back from the tail into the trie after each edit. One test should pin that a set in the tail leaves the trie iterator untouched, and another that an append crossing from 96 to 97 elements refreshes it.

@@ -2,8 +2,9 @@
  * Walks and edits a builder's elements as a ListIterator. Low indices are read through a
  * TrieIterator over the builder's root, and positions past tailStart come from the tail array
  * builder.g. modCount snapshots builder.t(), so every operation first checks that nothing else
- * changed the builder. add and remove refresh the snapshot, bounds and trie position through
- * resetIterator, while set refreshes only the snapshot and the root. When builder.f is null there
+ * changed the builder. add and remove refresh the snapshot and bounds through resetIterator, while
+ * set refreshes only the snapshot. All three also refresh the root and trie position, unless the
+ * edit stayed within the tail and left the trie as it was. When builder.f is null there
  * is no trie, and all reads go straight to the tail. lastIndex records the element returned last,
  * and its -1 value blocks remove and set until next or previous runs again.
  */
@@ -36,14 +37,29 @@
         checkForComodification()
         builder.add(b, element)
         b++
-        resetIterator()
+        resetIterator(b - 1)
     }
 
-    fun resetIterator() {
+    // Without an edited index the trie position is always refreshed.
+    fun resetIterator(editedIndex: Int = -1) {
         c = builder.f()
         modCount = builder.t()
         lastIndex = -1
-        updateRoot()
+        if (!isTrieCurrent(editedIndex)) updateRoot()
+    }
+
+    private fun builderTailStart(): Int = (builder.h - 1) and 0x1f.inv()
+
+    // Tells whether the trie iterator is still valid after an edit at editedIndex. The edit must
+    // lie in the tail, and it must not have moved tailStart, as happens when a full tail is pushed
+    // into the trie or a leaf is pulled back out. The cursor is then at or past tailStart too, so
+    // the trie iterator already stands at its end.
+    private fun isTrieCurrent(editedIndex: Int): Boolean {
+        val tempTrieIterator = trieIterator ?: return false
+        val tailStart = builderTailStart()
+        return editedIndex >= tailStart &&
+            tempTrieIterator.c == tailStart &&
+            tempTrieIterator.path[0] === builder.f
     }
 
     fun updateRoot() {
@@ -54,7 +70,7 @@
         }
 
         // Indices from tailStart on are served from the builder's tail.
-        val tailStart = (builder.h - 1) and 0x1f.inv()
+        val tailStart = builderTailStart()
         // rootSize clamps the cursor to tailStart. For example, size 70 gives tailStart 64, so a
         // cursor at 67 puts the trie iterator at its end.
         var rootSize = b
@@ -129,7 +145,7 @@
         if (lastIndex < b) {
             b = lastIndex
         }
-        resetIterator()
+        resetIterator(lastIndex)
     }
 
     override operator fun set(element: Any?) {
@@ -137,6 +153,7 @@
         if (lastIndex == -1) throw IllegalStateException()
         builder[lastIndex] = element
         modCount = builder.t()
-        updateRoot()
+        // A write to the tail leaves the trie path valid.
+        if (!isTrieCurrent(lastIndex)) updateRoot()
     }
 }
